A video being sent is supposed to be marked failed after 30 seconds, but that limit belongs to the chat row, not to the message. Each time the row is bound again the full 30 seconds start over, so scrolling can keep a stuck send spinning indefinitely. A retry gets no limit at all. Each send, including a retry, should have one 30-second limit counted from when it is first shown as sending. If the time ran out off screen, show the failure on return. A message already marked sent when the limit expires should appear as sent, and a reused row must drop the previous message's limit.

The sending branch ends by calling videoTimer.doTimeEnd with 30 * 1000 and a listener that calls fail. That happens on every bind of a message whose sendStatus is 0, and nothing there records when the send began. The limit is therefore thirty seconds since the last bind, not thirty seconds of sending.

The adapter hands a message to this holder through setData whenever it binds the row, and in a chat list that is probably often: scrolling, a new message arriving, a refresh of the list. Take a message first bound at 0 seconds and bound again at 20 seconds. Today the second bind asks for another 30000 milliseconds, so that timer is due at 50 seconds. One more bind at 45 seconds moves it to 75. A stuck upload in a busy conversation may never offer its retry button.

Retry has the opposite gap. Its click listener zeroes the progress, calls msgTools.sendFailed and restarts the loader, but arms no deadline, and fail has cancelled videoTimer before that. Unless something binds the row again with sendStatus 0, a second attempt that goes nowhere has no time limit, and the user is left with a loader and a hidden failure view.

What I want is a limit that belongs to the send. That needs a start time that outlives a single bind and a single holder, since a message that scrolls away and comes back may land in a different row object. A field on the holder is not enough, so I keep a static map from message to start time, shared by all rows of this type.

For the key I considered msgID, which the retry listener already passes to the observer. I prefer the message object. The holder already writes sendStatus onto that object, so its state is treated as per message here. If two messages ever carried the same or an empty msgID, an id key would let one inherit the other's start and fail early. If a message object is replaced by a fresh copy, the worst result with object keys is a new thirty seconds, which is what happens today anyway.

Using a WeakHashMap also settles the clean-up. A message that never reaches success or failure in a visible row would otherwise stay in a static map for the life of the process. With weak keys the entry goes once nothing else holds the message, and the Long value does not refer back to it. This relies on NMsg having stable equality and hashing; I should check that, though a missed lookup again only means a fresh limit.

The arithmetic lives in startDeadline. It looks up the start, records the current time if there is none, and computes what is left of SEND_TIMEOUT_MS. For the message bound at 0 and again at 20 seconds, the first call arms 30000 and the second arms 10000, so the failure comes at 30 seconds however many binds lie between. I take the time from System.nanoTime because it does not jump when the user or the network corrects the wall clock. The remainder is cast to int, since an int is what doTimeEnd is given at present.

If the same message returns after 40 seconds, the remainder is minus 10000. Passing that to a timer would be guesswork, so the method ends the send on the spot and the row comes up with the failure view showing. Under the present lines that return would show the loader and begin another full wait. Because fail cancels xnTimer as well, any stepping started earlier in the same bind stops too, and the description of the status method should say that status 0 can lead straight to failure.

The end of the limit deserves care. The present listener calls fail unconditionally, and fail writes sendStatus 2. If the message was marked sent in the meantime without the row being bound again, that would overwrite a success. Giving retries a deadline makes such a moment more likely to matter, so endDeadline looks at sendStatus first: 1 leads to the sent view, anything else to failure. To reuse the sent view I move the body of the success case into showSent with the same cancels and visibility calls in the same order, and add only the removal of the start time.

Both outcomes have to forget the start. In fail I remove it just before sendStatus becomes 2. Without that, a retry tapped at 35 seconds would find the old start, compute minus 5000 and fail at once. With it, the retry finds no entry, records its own start and gets the full 30000 milliseconds. The call in the listener therefore needs no special restart path; startDeadline behaves correctly on its own.

Reused rows need one more thing. When a holder moves from one message to another, the old deadline's listener still holds the old message together with the same views. The sending branch does not cancel videoTimer itself before arming it, and whether doTimeEnd replaces a pending wait is something I would have to check in XNTimer. I cancel at the top of setData instead, which also covers a message whose status matches no case. The start time of the message that left is kept, so its next bind resumes from it. startDeadline cancels too, which keeps one deadline per holder when the retry path calls it.

I deliberately leave sendStatus alone on retry. The message is at 2 when the button is tapped, and msgTools.sendFailed probably puts it back to 0 itself, which still has to be checked. If it does not, a bind during the retry takes the failure case, as it does now, and clears the new start along with it. Writing 0 from here could overwrite a result that the call has already set, so that decision stays with the code that sends.

There is a small limit to the accuracy: the start is the first time the message is bound as sending, not the moment the upload begins. For a message the user has just sent the two should be close, since its row probably appears at once. A message that is loaded with status 0 and first scrolled into view later gets its thirty seconds from then, just as it does today, and this class has no better time to use.

Tests should pin the waits asked of the timer: a first bind asks for 30000, a second bind of the same message through another holder asks for roughly what is left, and a bind after the limit shows the failure view and leaves sendStatus at 2 without arming anything. A retry after failure should ask for the full time again, an expiry with sendStatus already 1 should leave it at 1 and show the play view, and rebinding a holder to a sent message should leave no deadline pending for the earlier one. Since the clock is read directly, the late cases need either real waiting or a way to control time.

@@ -29,7 +29,9 @@
 import com.lorrolor.nttools.XNTimer;
 import com.lorrolor.xnchatui.R;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class RightVideoHolder extends BaseHolder {
     public TextView tvUname;
@@ -49,12 +51,24 @@
 
     private LorrolorUIRoundedImageView iv_rvideo_userhead;
     /**
-     * xnTimer drives the stepped progress in setLoading; videoTimer is the 30-second send
-     * deadline. Success and failure both cancel the two timers, so neither keeps firing into a
-     * later state.
+     * xnTimer drives the stepped progress in setLoading; videoTimer is the send deadline armed by
+     * startDeadline. Success and failure both cancel the two timers, so neither keeps firing into
+     * a later state.
      */
     private XNTimer xnTimer;
     private XNTimer videoTimer;
+
+    /**
+     * How long one send may take before it is marked failed, in milliseconds.
+     */
+    private static final int SEND_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The time, in milliseconds of System.nanoTime(), at which each unfinished send was first seen.
+     * All rows share it, because a message that scrolls away may come back in another holder. The
+     * weak keys let go of messages that nothing else refers to any more.
+     */
+    private static final Map<NMsg, Long> sendStarts = new WeakHashMap<>();
 
     public RightVideoHolder(View parentView, MsgTools msgTools) {
         super(parentView, msgTools);
@@ -78,6 +92,9 @@
     public void setData(int position, NMsg rightVideoentity) {
         try {
             rightVideoEntity = rightVideoentity;
+            // A deadline armed for the row's previous message must not fire into this one. The
+            // previous message keeps its start time, so its next bind resumes the deadline.
+            videoTimer.cancel();
             msgTools.initTimeStampShow(rvideoSendTime, rightVideoentity, position);
 
             // Status views are reset before the new message's state is applied, so a recycled row
@@ -123,7 +140,8 @@
 
     /**
      * sendStatus 0 shows the loader and hides the play and failure views, 1 shows the play view,
-     * and 2 shows the failure view. Any other value, or a null message, loader or failure view,
+     * and 2 shows the failure view. A message with sendStatus 0 whose send time is already up goes
+     * straight to the failure view. Any other value, or a null message, loader or failure view,
      * leaves the views as they are.
      */
     private void showSendVoideStatus(final NMsg bmsg, final LoadingCircleView pb_voice, final ImageView palyBt, final View iv_sendfailed, Animation animation) {
@@ -146,24 +164,12 @@
                         pb_voice.refreshDrawable(bmsg.progress);
                     }
 
-                    // If the deadline passes while this branch is in effect, the message is marked
-                    // failed through fail.
-                    videoTimer.doTimeEnd(30 * 1000, new XNTimer.OnTimeEndListener() {
-                        @Override
-                        public void onTimeEnd() {
-                            fail(palyBt, pb_voice, iv_sendfailed, bmsg);
-                        }
-                    });
+                    // The deadline counts from the first bind of this send, so a rebind waits only
+                    // for what is left of it.
+                    startDeadline(palyBt, pb_voice, iv_sendfailed, bmsg);
                     break;
                 case 1:
-                    // Success cancels both timers, so the stepping and the deadline stop together.
-                    xnTimer.cancel();
-                    videoTimer.cancel();
-                    pb_voice.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(pb_voice, View.GONE);
-                    palyBt.setVisibility(View.VISIBLE);
-                    iv_sendfailed.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(iv_sendfailed, View.INVISIBLE);
+                    showSent(palyBt, pb_voice, iv_sendfailed, bmsg);
                     break;
                 case 2:
                     fail(palyBt, pb_voice, iv_sendfailed, bmsg);
@@ -180,6 +186,8 @@
         videoTimer.cancel();
         xnTimer.cancel();
 
+        // This send is over. Forgetting its start gives a retry the full time again.
+        sendStarts.remove(bmsg);
         bmsg.sendStatus = 2;
         palyBt.setVisibility(View.VISIBLE);
         pb_loading.setVisibility(View.GONE);
@@ -197,6 +205,8 @@
                 rightVideoEntity.progress = 0;
                 msgTools.sendFailed(bmsg);
                 setLoading(pb_loading, 30, 98, 0);
+                // The retry is a send of its own, so it gets a deadline of its own.
+                startDeadline(palyBt, pb_loading, v, bmsg);
                 pb_loading.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(pb_loading, View.VISIBLE);
                 v.setVisibility(View.INVISIBLE);
@@ -204,6 +214,63 @@
             }
         });
     }
+
+    /**
+     * Arms videoTimer for what is left of the send time of bmsg. The start is recorded the first
+     * time the message is seen sending and is kept until the send succeeds or fails. If the time is
+     * already up, the send ends here without waiting.
+     */
+    private void startDeadline(final ImageView palyBt, final LoadingCircleView pb_loading, final View iv_sendfailed, final NMsg bmsg) {
+        // Cancelling first keeps at most one deadline running on this holder's videoTimer.
+        videoTimer.cancel();
+
+        long now = System.nanoTime() / 1000000L;
+        Long start = sendStarts.get(bmsg);
+        if (start == null) {
+            start = now;
+            sendStarts.put(bmsg, start);
+        }
+
+        long left = SEND_TIMEOUT_MS - (now - start);
+        if (left <= 0) {
+            endDeadline(palyBt, pb_loading, iv_sendfailed, bmsg);
+            return;
+        }
+        videoTimer.doTimeEnd((int) left, new XNTimer.OnTimeEndListener() {
+            @Override
+            public void onTimeEnd() {
+                endDeadline(palyBt, pb_loading, iv_sendfailed, bmsg);
+            }
+        });
+    }
+
+    /**
+     * The send time of bmsg is up. A message that was marked sent in the meantime, without the row
+     * being bound again, is shown as sent; any other is marked failed.
+     */
+    private void endDeadline(ImageView palyBt, LoadingCircleView pb_loading, View iv_sendfailed, NMsg bmsg) {
+        if (bmsg.sendStatus == 1) {
+            showSent(palyBt, pb_loading, iv_sendfailed, bmsg);
+        } else {
+            fail(palyBt, pb_loading, iv_sendfailed, bmsg);
+        }
+    }
+
+    /**
+     * Shows the play view and hides the loader and the failure view.
+     */
+    private void showSent(ImageView palyBt, LoadingCircleView pb_loading, View iv_sendfailed, NMsg bmsg) {
+        // Success cancels both timers, so the stepping and the deadline stop together.
+        xnTimer.cancel();
+        videoTimer.cancel();
+        sendStarts.remove(bmsg);
+        pb_loading.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(pb_loading, View.GONE);
+        palyBt.setVisibility(View.VISIBLE);
+        iv_sendfailed.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(iv_sendfailed, View.INVISIBLE);
+    }
+
     /**
      * @param loadNum 循环多少次
      * @param heightNum 循环最大值
